Market rows in the main list keep their countdown running after they leave the window, until the row is reused or the next opening time arrives. That wastes work and keeps the row's views, and the screen behind them, in memory.

Reused rows also show leftovers. A countdown can appear in the red of a closed market, and a market with unreadable times keeps the previous market's times, countdown and icon.

Countdowns should run only while their row is attached to the window, and be correct when it returns. They should always use the layout's text colour. Unreadable times or countdowns should be blank, with the play icon, and the row should stay tappable.

Each bind that finds an open market creates a CountDownTimer for untilNextOpen milliseconds and stores it in the holder's timer field. The only thing that ever cancels it is the viewholder.timer?.cancel() call at the start of the next bind of that same holder. If no such bind comes, the timer ticks every 1000 ms until openNextTime, which can be hours away.

There are two ways for that bind not to come. A row can scroll off the list and wait in the RecyclerView's cache or pool, and the whole list can go away with its screen. In both cases the anonymous timer still refers to viewholder, and through it to the item view and its context. HomeFragment and HomeSecondFragment both pass requireActivity() as the context, so a forgotten timer can probably keep a finished activity reachable as well.

The second problem is what a reused holder still shows. The closed branches and onFinish all call setTextColor with #D44F46 on txtStatus, and the countdown path never sets another colour. A holder that showed a closed market and is then bound to an open one therefore draws its countdown in red, while a fresh holder draws it in the layout's colour.

The ParseException path has the same weakness in a worse form. The catch only prints the stack trace, so nothing resets the status views. Suppose a holder last showed "1:2:3 " with ic_play and is bound to a market whose openTime cannot be parsed. The cancel stops the ticking, but the frozen "1:2:3 " stays beside the new market's name. The labels txtOpenClose and txtOpenClose2 are probably filled from the parsed times, so they would keep the old market's hours too.

For the lifetime problem, the obvious hook is the adapter's own pair onViewAttachedToWindow and onViewDetachedFromWindow. Those follow children entering and leaving the RecyclerView, but they are not called when the RecyclerView itself is detached from the window with its children still in place. That is exactly the case where the screen goes away. A View.OnAttachStateChangeListener on the item view fires in both situations, so I register one in onCreateViewHolder, once per holder.

Cancelling in onViewRecycled would be simpler, but it comes too late. Rows in the RecyclerView's small view cache have left the window without being recycled, and they would go on ticking. Those same rows can also come back without a new bind, so stopping them on detach is only safe if attaching can start them again. That is why the holder has to remember enough to resume.

What it remembers is countdownEnd, the absolute time from openNextTime in epoch milliseconds, or null when there is nothing to count down. Storing the remaining duration would be wrong, because it would not shrink while the row is away. With the absolute end, startCountdown subtracts System.currentTimeMillis() every time it runs, and the result is right however long the row was detached.

Take an open market whose next opening is 3,723,000 ms ahead. Today the row shows "1:2:3 " and the timer keeps running when the row scrolls off. With the new lines it also shows "1:2:3 ", and the timer is cancelled on detach. If the row returns from the cache 60,000 ms later, startCountdown computes 3,663,000 ms and shows "1:1:3 " straight away, then ticks from there. If the end has passed in the meantime, the remainder is zero or negative, so the row turns closed just as a bind would make it.

A bind usually happens before the view is attached, but it can also happen while the view is still attached, for example when a visible item is refreshed. startCountdown covers both. It always shows the remaining time, and it creates the timer only when itemView.isAttachedToWindow is true. For a view that is not attached yet, the listener calls the same function on attach. Because it cancels the previous timer first, two calls in a row cannot leave two timers running on one holder.

The isClose flag can no longer be a local variable of the bind, since the attach listener may change the status of a row after its bind has returned. I move it to the holder, and the click listener reads viewholder.isClose at tap time. An open row still forwards the tap and a closed one still vibrates. The flag also still flips when a countdown finishes on screen.

The three closed branches and onFinish hold the same four statements, so they become one showClosed. It also clears countdownEnd, which makes closed final until the next bind. Without that, a small difference between the wall clock and the clock CountDownTimer uses could briefly restart a finished countdown when the row is attached again. The conditions that lead to closed stay as they are: openToday other than "1", a close time that is not after now, or a next opening that is not after now.

For the colour I considered capturing the original text colours in the holder and restoring them for open rows. That is more than the problem needs. Every place that sets the red also sets the text to an empty string, so the red is never seen on a closed row and only leaks into a later countdown. Dropping the call fixes the leak, and ic_close still marks the row as closed. The Color import then has no use left.

For unreadable times, the bind now clears the flag, the end time, both time labels, the status text and the icon before anything is parsed. I choose ic_play as the neutral icon because such a row already passes its taps through, and the icon should match that. If only openNextTime is unreadable, any labels already filled by then stay, and just the countdown remains blank. The catch itself needs no change. A fresh holder with unreadable times now shows this state too, instead of the layout's defaults.

A test should pin down a few things. Detaching an open row's item view should stop its updates, and attaching it again without a bind should show the time computed from the current clock. Attaching it after the end has passed should show ic_close, and a tap should not reach onClick. Binding one holder to a closed market and then to an open one should leave the text colour as inflated. Binding it to an open market and then to one with an unparseable openTime should give blank labels, an empty status, the play icon and a tap that reaches onClick.

@@ -1,14 +1,14 @@
 /*
  * Binds each market row to its name, result, and open and close times, and to a live status. When
  * the market opens today and today's close time has not passed, the row runs a CountDownTimer
- * until openNextTime. It shows the time left and a play icon, then switches to a red close icon
- * when the timer finishes. A local isClose flag, shared by the timer callbacks and the row's click
- * listener, decides whether a tap is passed to Callbacks.onClick or only vibrates.
+ * until openNextTime, but only while the row is attached to the window. It shows the time left and
+ * a play icon, then switches to a red close icon when the timer finishes. The holder's isClose
+ * flag, read by the row's click listener, decides whether a tap is passed to Callbacks.onClick or
+ * only vibrates.
  */
 package com.zalmelix.matkaresultapp.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -32,7 +32,14 @@
     : RecyclerView.Adapter<MainListAdapter.ViewHolderContact>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContact {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main, parent, false)
-        return ViewHolderContact(view)
+        val viewholder = ViewHolderContact(view)
+        // The view leaves the window both when its row scrolls off and when the whole list goes
+        // away. A row can also come back without a new bind, so attaching resumes the countdown.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown(viewholder)
+            override fun onViewDetachedFromWindow(v: View) { viewholder.timer?.cancel() }
+        })
+        return viewholder
     }
 
     override fun getItemCount(): Int {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Besides caching the row's views, the holder keeps the timer so that the next bind can cancel
-     * it.
+     * Besides caching the row's views, the holder keeps the status of the row it shows, so that the
+     * countdown can stop and resume without a new bind.
      */
     class ViewHolderContact(view: View) : RecyclerView.ViewHolder(view){
         var txtName: TextView = view.findViewById(R.id.txt_name)
@@ -52,13 +59,21 @@
         var imgChart: ImageView = view.findViewById(R.id.img_chart)
         var imgStatus: ImageView = view.findViewById(R.id.img_status)
         var timer: CountDownTimer? = null
+        // The end of the countdown in epoch milliseconds, or null when there is none to run.
+        var countdownEnd: Long? = null
+        // While this is true, a tap on the row only vibrates.
+        var isClose = false
     }
 
     override fun onBindViewHolder(viewholder: ViewHolderContact, position: Int) {
-        // The timer callbacks change this flag and the click listener reads it at tap time, so a
-        // row can become tappable or untappable while it stays on screen. If parsing fails it
-        // stays false, so taps pass through.
-        var isClose = false
+        // The holder may still show another market, so its status is cleared first. If parsing
+        // fails, whatever is not filled in by then stays this way and taps pass through.
+        viewholder.isClose = false
+        viewholder.countdownEnd = null
+        viewholder.txtOpenClose.text = ""
+        viewholder.txtOpenClose2.text = ""
+        viewholder.txtStatus.text = ""
+        viewholder.imgStatus.setImageResource(R.drawable.ic_play)
         viewholder.timer?.cancel()
         val item =arrayList[position]
         viewholder.txtName.text = item.gameName!!.uppercase(Locale.getDefault())
@@ -91,57 +106,18 @@
             if (item.openToday.equals("1")) {
                 if (now.time.before(closeToday.time)) {
 
-                    val untilNextOpen: Long
-
                     // openNextTime must be English text in this exact layout, with the literal GMT
                     // followed by a numeric zone offset.
                     val mDateFormat =
                         SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH)
                     val nextOpen = mDateFormat.parse(item.openNextTime)
-                    untilNextOpen = (nextOpen.time - now.time.time)
-
-                    // A next-open time at or before now gives a zero or negative remainder, and
-                    // the row is shown closed instead of starting a timer.
-                    if (untilNextOpen > 0L) {
-                        // Each bind cancels the holder's earlier timer first, so a recycled holder
-                        // is updated only by the timer of the row it now shows.
-                        viewholder.timer = object : CountDownTimer(untilNextOpen, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                isClose = false
-                                // The remaining milliseconds are split without zero padding. For
-                                // example, 3,723,000 ms gives 1 hour, 2 minutes (123,000 / 60,000)
-                                // and 3 seconds (3,000 / 1,000), shown as "1:2:3 ".
-                                val hours = (millisUntilFinished / 3600000).toInt()
-                                val minutes = (millisUntilFinished % 3600000 / 60000).toInt()
-                                val seconds = (millisUntilFinished % 60000 / 1000).toInt()
-                                viewholder.txtStatus.setText("$hours:$minutes:$seconds ")
-                                viewholder.imgStatus.setImageResource(R.drawable.ic_play)
-                            }
-
-                            override fun onFinish() {
-                                isClose = true
-                                viewholder.txtStatus.setText("")
-                                viewholder.txtStatus.setTextColor(Color.parseColor("#D44F46"))
-                                viewholder.imgStatus.setImageResource(R.drawable.ic_close)
-                            }
-                        }.start()
-                    } else {
-                        isClose = true
-                        viewholder.txtStatus.text = ""
-                        viewholder.txtStatus.setTextColor(Color.parseColor("#D44F46"))
-                        viewholder.imgStatus.setImageResource(R.drawable.ic_close)
-                    }
+                    viewholder.countdownEnd = nextOpen.time
+                    startCountdown(viewholder)
                 } else {
-                    isClose = true
-                    viewholder.txtStatus.text = ""
-                    viewholder.txtStatus.setTextColor(Color.parseColor("#D44F46"))
-                    viewholder.imgStatus.setImageResource(R.drawable.ic_close)
+                    showClosed(viewholder)
                 }
             } else {
-                isClose = true
-                viewholder.txtStatus.text = ""
-                viewholder.txtStatus.setTextColor(Color.parseColor("#D44F46"))
-                viewholder.imgStatus.setImageResource(R.drawable.ic_close)
+                showClosed(viewholder)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -150,7 +126,7 @@
         // The position is captured at bind time, and the tap is forwarded only while isClose is
         // false.
         viewholder.itemView.setOnClickListener {
-            if (!isClose) {
+            if (!viewholder.isClose) {
                 customClick.onClick(arrayList[position])
             } else {
                 // A closed row responds with a 100 ms vibration instead of a callback.
@@ -165,6 +141,47 @@
     }
 
     /**
+     * Shows the time left until countdownEnd and keeps it ticking while the row is attached to the
+     * window. An end at or before now shows the row closed instead.
+     */
+    private fun startCountdown(viewholder: ViewHolderContact) {
+        viewholder.timer?.cancel()
+        val countdownEnd = viewholder.countdownEnd ?: return
+        val untilNextOpen = countdownEnd - System.currentTimeMillis()
+        if (untilNextOpen <= 0L) {
+            showClosed(viewholder)
+            return
+        }
+        showRemaining(viewholder, untilNextOpen)
+        if (viewholder.itemView.isAttachedToWindow) {
+            viewholder.timer = object : CountDownTimer(untilNextOpen, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showRemaining(viewholder, millisUntilFinished)
+
+                override fun onFinish() = showClosed(viewholder)
+            }.start()
+        }
+    }
+
+    private fun showRemaining(viewholder: ViewHolderContact, millisUntilFinished: Long) {
+        // The remaining milliseconds are split without zero padding. For example, 3,723,000 ms
+        // gives 1 hour, 2 minutes (123,000 / 60,000) and 3 seconds (3,000 / 1,000), shown as
+        // "1:2:3 ".
+        val hours = (millisUntilFinished / 3600000).toInt()
+        val minutes = (millisUntilFinished % 3600000 / 60000).toInt()
+        val seconds = (millisUntilFinished % 60000 / 1000).toInt()
+        viewholder.txtStatus.text = "$hours:$minutes:$seconds "
+        viewholder.imgStatus.setImageResource(R.drawable.ic_play)
+    }
+
+    /** Marks the row closed. It stays closed until the next bind, even if it is attached again. */
+    private fun showClosed(viewholder: ViewHolderContact) {
+        viewholder.countdownEnd = null
+        viewholder.isClose = true
+        viewholder.txtStatus.text = ""
+        viewholder.imgStatus.setImageResource(R.drawable.ic_close)
+    }
+
+    /**
      * This is implemented by the screen that owns the list. onClick gets taps on open rows and
      * onChartClick gets taps on the chart icon.
      */
